The bottom input dialog fixes its length limit for good when it is built. Callers have to create a new dialog whenever they need a different maximum, even though they already reuse the dialog through show(String). The character counter also starts out wrong: text handed to the constructor is not counted until the user types something. We want a supported way to change or lift the limit on an existing dialog, so that the field's length restriction and the counter switch together. The counter should also be correct from the moment the dialog is built, including for preset text.

Today the limit exists only as the final constructor parameter `limitNum`. The constructor uses it twice. It installs a `LengthFilter` on the field when the value is not -1. The anonymous `TextWatcher` also captures it and formats the counter as "(len/limit)" when it is zero or more, and clears the counter otherwise. No field holds the limit, so after construction nothing can read it or change it. A caller who wants 200 characters for one screen and a different cap for another has only one option, which is to build a new dialog.

The counter has a second, smaller gap, and the existing comment admits it: the watcher is added after the preset content, so the counter stays untouched until the first change. Take the comment dialogs, which pass a draft string `s` with a limit of 200. If `s` is "hello", the counter shows nothing, or whatever the layout put there, until the user types or show(String) runs. Only then does it read "(5/200)" or similar. Both problems come from the same design flaw: counter formatting and filter installation are inline in the constructor and tied to a captured local.

The fix I want is to turn the limit into dialog state. That means a mutable `limitNum` field, plus two private helpers. One helper installs the filter for the current limit. The other rewrites the counter from the field's current text. The constructor and a new public setter both call these helpers. That gives one code path for "apply the limit" and one for "refresh the counter". Construction then behaves like a dialog whose limit was set at build time.

I also considered leaving the constructor alone and having a setter that just calls `setFilters` and hopes the watcher catches up. It would not work. The watcher formats with the captured constructor argument, so the counter would keep showing the old maximum. Removing the filter is also not a simple mirror of adding it. The constructor never calls `setFilters` when the limit is -1, so the field keeps any filters the layout gave it, such as a maxLength from XML. A setter that lifts the limit has to put those filters back, not wipe them. So I keep a copy of `editText.getFilters()` taken right after the views are found and before any length filter goes in. Lifting the limit restores exactly that array.

This keeps construction behaviour identical to today in both branches. When the limit is not -1, the field gets a single-element array holding `new InputFilter.LengthFilter(limitNum)`, which replaces whatever was there, just as now. When the limit is -1, the field gets back its own original array, which is the same state as never touching it. The filter is still installed after the preset content is set, so a long draft passed to the constructor is still not truncated. The existing comment about that stays true.

I keep the two conditions exactly as they are, even though they are not symmetric. The filter is skipped only for exactly -1, while the counter shows only for values of zero or more. So a limit of -2 still installs `LengthFilter(-2)`, which blocks every insertion, and still leaves the counter empty. That matches what the constructor does with such a value today. Normalising negatives would quietly change construction behaviour, so I leave it alone. The setter documentation points to -1 as the way to lift the limit.

For the counter, the watcher no longer formats anything itself. Its `afterTextChanged` calls the shared helper, and the helper reads `editText.getText()` rather than the `Editable` it is handed. Inside the callback these are the same text. The helper also returns early when `limitTextView` is null. The field comment promises that custom layouts without a counter are guarded at every use, so the setter must honour that too. The watcher itself is still added only when the counter view exists.

Right after the watcher is installed, the constructor calls the helper once. That closes the preset-content gap. With content "hello" and limit 200, the counter now reads "(5/200)" as soon as the dialog is built. With no content and limit 200, it reads "(0/200)" instead of staying blank until the first keystroke. With limit -1, it is set to the empty string, as the watcher would have done on the first change anyway. The comment above the watcher currently says the opposite, so it has to be rewritten, and the class header should mention that the limit can now change.

A naming detail matters here. The constructor parameter is also called `limitNum`, so inside the constructor and its anonymous classes the bare name means the parameter. That is why the watcher must go through the helper method and not read `limitNum` directly, and why the assignment is `this.limitNum = limitNum`. Inside the new instance methods there is no shadowing, so the field is what they read.

The public setter changes the field, reapplies the filter, refreshes the counter, and returns `this`. It chains with `setOnInputListener`, which already returns the dialog for the same purpose. I also add a plain getter so callers can read back the current cap, for example to decide whether to offer more room. A caller must be able to reach these by name, and the task says so without naming them.

What happens to text already in the field when the limit drops below its length? `LengthFilter` only acts on new edits, so existing text stays. I keep that, because it matches the constructor, which deliberately does not truncate preset content. The counter will then honestly show something like "(230/200)", and the user can delete characters but cannot add any. If the caller then uses show(String), that text goes through the new filter and is cut to the new limit. The comment on show(String) stays accurate, since it speaks of "the limit" and not a fixed one.

Callers that build the dialog with `R.layout.dialog_bottom_input_2`, a hint, a draft and 200 keep working without change. Their only visible difference is the counter showing the draft's length from the start. The test helper that calls `getEditText().setText(text)` still drives the watcher and so still updates the counter. Confirm, cancel, root taps, keyboard handling and both listeners are untouched.

A test should pin down several things. The counter reads "(5/200)" straight after construction with "hello" and 200. After `setLimit(10)`, typing past ten characters is refused and the counter reads "(n/10)". After `setLimit(-1)`, the field's filters are exactly the ones it started with and the counter is empty. Lowering the limit below the current text length leaves the text intact and shows a count above the maximum. A layout without `tv_limit` should also survive `setLimit` without a crash.

@@ -3,7 +3,8 @@
  * reporting non-empty text to one listener and closes to another. Showing the dialog focuses the
  * field, the focus listener forces the soft keyboard up, and the dismiss listener hides it and
  * clears focus. A global layout listener scrolls the root so the input panel stays above the
- * keyboard, and a text watcher keeps the counter in step with the field's length.
+ * keyboard, and a text watcher keeps the counter in step with the field's length. The length limit
+ * can be changed or lifted after construction; the field's filter and the counter follow it.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -35,6 +36,14 @@
      */
     private final TextView ensureTextView;
     private final TextView limitTextView;
+    /**
+     * Current length limit. -1 means no length filter; any negative value leaves the counter empty.
+     */
+    private int limitNum;
+    /**
+     * The field's filters before any length filter was installed, restored when the limit is lifted.
+     */
+    private final InputFilter[] defaultFilters;
     private OnInputDismissListener onInputDismissListener;
 
     public BottomInputDialog(Context context) {
@@ -54,6 +63,8 @@
         editText = findViewById(R.id.edit_content);
         ensureTextView = findViewById(R.id.tv_ensure);
         limitTextView = findViewById(R.id.tv_limit);
+        this.limitNum = limitNum;
+        defaultFilters = editText.getFilters();
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
@@ -62,11 +73,9 @@
         }
         // Installed after the preset content, so that text is not truncated; a limit of -1 leaves
         // the field without a length filter.
-        if (limitNum != -1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
-        }
-        // The watcher is added after the preset content, so the counter is not updated until the
-        // first change, such as a keystroke or show(String).
+        applyLengthFilter();
+        // The watcher is added after the preset content, so the counter is filled in once right
+        // after it is installed; preset text is counted from the start.
         if (limitTextView != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,16 +90,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With limit 50 and 12 characters the counter reads (12/50); a negative limit
-                    // clears it.
-                    if (limitNum >= 0) {
-                        int len = s.toString().length();
-                        limitTextView.setText("(" + len + "/" + limitNum + ")");
-                    } else {
-                        limitTextView.setText("");
-                    }
+                    // Reads the current limit, so a limit changed after construction is shown.
+                    updateLimitText();
                 }
             });
+            updateLimitText();
         }
         // Reports the text and then dismisses. The base dismiss is used here, so cancel and tapping
         // the root each call onInputDismiss once.
@@ -216,6 +220,44 @@
         return editText;
     }
 
+    /**
+     * Changes the length limit of an existing dialog. -1 lifts the limit and restores the field's
+     * own filters. Text already in the field is not truncated, so the counter may read above the
+     * limit until the user shortens it; text given to show(String) afterwards is cut to the new
+     * limit. Returns this for chaining.
+     */
+    public BottomInputDialog setLimit(int limitNum) {
+        this.limitNum = limitNum;
+        applyLengthFilter();
+        updateLimitText();
+        return this;
+    }
+
+    public int getLimit() {
+        return limitNum;
+    }
+
+    private void applyLengthFilter() {
+        if (limitNum != -1) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNum)});
+        } else {
+            editText.setFilters(defaultFilters);
+        }
+    }
+
+    private void updateLimitText() {
+        if (limitTextView == null) {
+            return;
+        }
+        // With limit 50 and 12 characters the counter reads (12/50); a negative limit clears it.
+        if (limitNum >= 0) {
+            int len = editText.getText().toString().length();
+            limitTextView.setText("(" + len + "/" + limitNum + ")");
+        } else {
+            limitTextView.setText("");
+        }
+    }
+
     public void setOnInputDismissListener(OnInputDismissListener onInputDismissListener) {
         this.onInputDismissListener = onInputDismissListener;
     }
